The default home menu is hard to review and maintain. Its eight entries, the image name they all share and a bare numeric resource id are written inside the code that assembles the list, so the short assembly logic is hard to find. Showing the custom mode on the home screen has a similar problem: two nested conditions surround the two view updates that matter. Please make both read plainly, with the menu's fixed data kept apart from the logic that uses it. Menu contents, order, links and home screen behaviour must stay exactly as they are.

Right now `defaultMenu()` does two unrelated things in one body. It declares a table of eight title and screen pairs, and it turns that table into a `ResultList` by putting the `json` of one `NavLink` per pair. The second job is a scheme lookup and a short loop, but the table sits between them, so a reader has to step over the data to connect `scheme` with the place where it is used.

Two more fixed values hide in the same body. The string `"img_placeholder"` is handed to every `NavLink`, and the scheme comes from `activity.getString(2131821512)`, a number that means nothing unless you notice the name of the variable it lands in. Both belong with the table, because together they are everything about the default menu that does not depend on the running activity.

So I move the three of them to private static constants at the top of the class: `DEFAULT_ENTRIES`, `DEFAULT_IMAGE` and `SCHEME_STRING_ID`, each with a short comment. The scheme itself cannot become a constant, since it is read through the activity held in `second` and falls back to an empty string when there is none. I also don't store a finished `ResultList` to hand out again. The method builds a new list on every call, the background task asks for the default menu more than once, and a shared list could be altered by one caller and then seen by another.

I considered a small entry class with named title and screen fields in place of `String[]`. For a private table read by one loop, that adds a type and a constructor call per row and gains little; a comment stating the column order is enough. The array is technically mutable, but it is private, only the loop reads it, and only its strings leave the method. Static is the right level too: the home screen creates its own `HomeMenuManager` besides the shared one, and the table should not be tied to either. When the base activity sets `instance` to null, the constants are unaffected.

`showMode()` has the other form of the same awkwardness. It acts only if `first` is a `HomeFragment` and that fragment's `binding` is not null, and each condition adds a level of nesting around the two view calls. I turn them into early returns, so the preconditions come first and the two updates stand at the method's own level. Joining both conditions into one would force the cast to `HomeFragment` to be written inside the condition and then repeated for the local, which is no clearer.

Two inputs show that the menu is unchanged. If the scheme string were `app`, the first entry has the title 我要選號 and the link `app://ChooseBet` today; the new loop reads the same pair from the constant and joins it in the same way. With `second` null the scheme is empty, so the link is `://ChooseBet` before and after. That fallback looks odd, but it is existing behaviour, and changing it is not part of this work.

For `showMode()`, a null `first` fails the `instanceof` test, so nothing happens now and the new code returns at once. A fragment without a binding also leaves the views alone in both forms. With a binding and `flag` true, `ibSort` is selected and `tvMoremovie` becomes `VISIBLE`; with `flag` false, it is deselected and the link goes to `GONE`. The home fragment calls this after reading the stored mode and a click handler calls it as well; neither has to change, because signatures and effects are the same.

A test should pin the eight titles and links in order, the shared image name, and the null activity case. It should also call `defaultMenu()` twice, alter the first result and check that the second still has eight entries, which guards against someone later sharing the list. For `showMode()`, the cases worth covering are a `first` that is not a `HomeFragment`, a missing binding, and both values of `flag`.

@@ -20,6 +20,21 @@
  */
 public final class HomeMenuManager {
     public static HomeMenuManager instance = null;
+
+    /** The default menu's entries in order: the title, then the screen's name in the URL scheme. */
+    private static final String[][] DEFAULT_ENTRIES = {
+            {"我要選號", "ChooseBet"},
+            {"對獎小幫手", "BralaVex"},
+            {"獎號資訊", "NumberDetail"},
+            {"彩券記事本", "LotteryNote"},
+            {"刮刮樂", "Scratch"},
+            {"附近投注站", "Station"},
+            {"最新消息", "News"},
+            {"活動", "Event"}};
+    /** The image name every default entry carries. */
+    private static final String DEFAULT_IMAGE = "img_placeholder";
+    /** The string resource holding the app's URL scheme. */
+    private static final int SCHEME_STRING_ID = 2131821512;
 
     public Object first;
     public boolean flag;
@@ -50,19 +65,10 @@
     /** The default menu: the app's own screens, each opened through the app's URL scheme. */
     public final ResultList defaultMenu() {
         BaseActivity activity = (BaseActivity) this.second;
-        String scheme = activity == null ? "" : activity.getString(2131821512);
-        String[][] entries = {
-                {"我要選號", "ChooseBet"},
-                {"對獎小幫手", "BralaVex"},
-                {"獎號資訊", "NumberDetail"},
-                {"彩券記事本", "LotteryNote"},
-                {"刮刮樂", "Scratch"},
-                {"附近投注站", "Station"},
-                {"最新消息", "News"},
-                {"活動", "Event"}};
+        String scheme = activity == null ? "" : activity.getString(SCHEME_STRING_ID);
         ResultList menu = new ResultList(0);
-        for (String[] entry : entries) {
-            menu.list.put(new NavLink(entry[0], scheme + "://" + entry[1], "img_placeholder").json);
+        for (String[] entry : DEFAULT_ENTRIES) {
+            menu.list.put(new NavLink(entry[0], scheme + "://" + entry[1], DEFAULT_IMAGE).json);
         }
         return menu;
     }
@@ -75,12 +81,14 @@
 
     /** Shows the holder's mode on the home screen: the sort button marked, the edit link shown. */
     public final void showMode() {
-        if (this.first instanceof HomeFragment) {
-            HomeFragment home = (HomeFragment) this.first;
-            if (home.binding != null) {
-                ((View) home.binding.ibSort).setSelected(this.flag);
-                ((View) home.binding.tvMoremovie).setVisibility(this.flag ? View.VISIBLE : View.GONE);
-            }
+        if (!(this.first instanceof HomeFragment)) {
+            return;
         }
+        HomeFragment home = (HomeFragment) this.first;
+        if (home.binding == null) {
+            return;
+        }
+        ((View) home.binding.ibSort).setSelected(this.flag);
+        ((View) home.binding.tvMoremovie).setVisibility(this.flag ? View.VISIBLE : View.GONE);
     }
 }
